The settings entry content repeats itself in ways that are easy to break. The recomposition guard is written out in both variants, but only one copy explains it. The title and the description each spell out the same long positional text call, and the trailing numbers have to agree with whether a weight is passed, which nothing in the code says. Please restructure this so that the guard and the text call each exist once, with the link between the weight and those numbers stated. What is emitted for every payload must stay exactly as it is today.

Both branches of invoke begin in the same way: they cast payload, cast scope, and then test composer.R(changed and 1, (changed and 0x11) != 16). The expression is identical in the two places. Only the variant 0 copy has a comment that works through the bit test, so someone reading the FlagHolder branch has to notice the similarity and scroll up. If one copy were adjusted and the other forgotten, the two variants would disagree about when to emit, and the compiler would not complain.

The text calls are the more fragile part. The title and the description both go to r0.b6_2.b with fifteen values before composer and three integers after it. Most of those values are the same null, 0L, 0 or false in the same position. The real differences are the text, the size, the weight, and the first and last of the three trailing integers. The title passes a null weight with 0 and 131062, while the description passes v2.s_2.g with 196608 and 131030.

Those integers are not independent of the weight. 131062 minus 131030 is 32, which is bit 5, and the weight is argument 5 when the arguments are counted from zero. The same pattern holds for the text at position 0 and the size at position 3, whose bits are clear in both numbers. I read the last integer as probably marking which arguments are left to their defaults. If so, giving the title a weight without changing 131062 would probably have the weight ignored, and nothing in the present code warns about that.

I therefore want one private function for the guard and one for a text row. The text function takes the text, the size, a nullable weight and the composer, and it picks both integers from a single check on the weight. A caller then cannot combine a weight with the wrong numbers. I keep the four literals as they are instead of computing 131030 from 131062, because a reader can compare them directly with the values used today, and a comment explains the bit that separates them.

I considered going further and wrapping the guard in a helper that takes the branch content as a lambda. That would re-indent both bodies and hide the control flow around Z, where the pairing with p already needs a comment. A plain Boolean function removes the duplicated expression and leaves each branch readable from top to bottom. I also leave the payload and scope casts where they are, ahead of the guard, so a payload of the wrong type still throws before the guard is evaluated.

The guard is easy to check by value. With changed = 16, the present expression passes 0 and false to R, because 16 and 0x11 is 16. With changed = 17 it passes 1 and true, because the masked value is 17. The shared function evaluates the same expression on the same parameter, so R receives 0 and false, then 1 and true, in either branch. The worked example moves with the expression, so that both variants are covered by one explanation.

For the text, take an item titled "Dark mode" with the description "Use dark colours", and assume that dc.m_2.u0 returns false for that description. Today the title call ends in 0, 0, 131062 with a null weight, and the description call ends in 196608, 0, 131030 with v2.s_2.g. Under the new code the title passes null to the helper and the description passes v2.s_2.g, so the same two sets of arguments reach r0.b6_2.b, in the same order. When dc.m_2.u0 returns true, the description is still not emitted and Z still gets 96890408.

The helpers must not add composer calls of their own, since extra calls could disturb the sequence that the composer records. The text helper makes only the one call to r0.b6_2.b, and the description still reaches it after Z(160298428). The helper declares its text as String. Both title and desc are probably String, as they go to the same parameter today, but the declaration of FlagHolder still has to be checked for that.

A test should pin down the emitted content, not the helpers. For the FlagHolder variant, I would render one item with a description and one for which dc.m_2.u0 returns true, then check that the title appears in both cases, that the description appears only in the first, and that only the description carries the weight. A recomposition with unchanged inputs is worth covering for both variants, because they now depend on the same guard. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * state holder and builds a ClickableItem from a TextSizesContent slot, a SettingsSwitchContent
  * slot and a remembered FlagToggleAction. Any other variant treats payload as a FlagHolder and
  * emits its title at fontSize and, when present, its description at descFontSize. A payload of the
- * wrong type makes the cast in that branch throw.
+ * wrong type makes the cast in that branch throw. Both branches share the guard in shouldEmit, and
+ * the title and the description are both emitted through emitText.
  */
 package app.ui.compose
 
@@ -24,9 +25,7 @@
             0 -> {
                 val isChecked = payload as v0.y0_2<Any?>
                 scope as b0.d_2
-                // The guard is R(changed and 1, (changed and 0x11) != 16). For example, changed =
-                // 16 gives false, while 17 gives 17, which is not 16, so true.
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     val slot1: d1.i_2 = d1.o_2.d(858697271, TextSizesContent(fontSize, descFontSize, 0), composer)
                     val slot2: d1.i_2 = d1.o_2.d(528249784, SettingsSwitchContent(isChecked, 3), composer)
                     val checkedChanged: Boolean = composer.f(isChecked)
@@ -47,24 +46,16 @@
             else -> {
                 val item = payload as FlagHolder
                 scope as z.s_2
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    r0.b6_2.b(
-                        item.title, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131062,
-                    )
+                if (shouldEmit(composer, changed)) {
+                    emitText(item.title, fontSize, null, composer)
                     val desc = item.desc
                     // The description row is emitted only when dc.m_2.u0(desc) is false. Each
                     // branch calls Z with its own number, and both are closed by the single
                     // p(false) below, so Z and p stay paired on either path.
                     if (!dc.m_2.u0(desc)) {
                         composer.Z(160298428)
-                        // Only the description passes weight v2.s_2.g; the title passes null
-                        // there.
-                        val weight: v2.s_2 = v2.s_2.g
-                        r0.b6_2.b(
-                            desc, null, 0L, descFontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196608, 0, 131030,
-                        )
+                        // Only the description passes a weight; the title passes null there.
+                        emitText(desc, descFontSize, v2.s_2.g, composer)
                     } else {
                         composer.Z(96890408)
                     }
@@ -75,4 +66,28 @@
             }
         }
     }
+
+    // The guard of both branches is R(changed and 1, (changed and 0x11) != 16). For example,
+    // changed = 16 makes the second argument false, while 17 gives 17, which is not 16, so true.
+    private fun shouldEmit(composer: v0.q_2, changed: Int): Boolean =
+        composer.R(changed and 1, (changed and 0x11) != 16)
+
+    // Emits one text row. The first and the last number after composer depend on weight and have to
+    // be chosen together: 196608 goes with a weight and 0 without one, and 131030 is 131062 with
+    // bit 5 cleared, where weight is argument 5 of the call, counted from zero.
+    private fun emitText(text: String, size: Long, weight: v2.s_2?, composer: v0.q_2) {
+        val weightBits: Int
+        val omittedBits: Int
+        if (weight != null) {
+            weightBits = 196608
+            omittedBits = 131030
+        } else {
+            weightBits = 0
+            omittedBits = 131062
+        }
+        r0.b6_2.b(
+            text, null, 0L, size, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            weightBits, 0, omittedBits,
+        )
+    }
 }
